The uploader always finishes by deleting every negative-id row in rtl_entries and inserting its freshly built list. There is no way to see which entries would be written, or which ones are dropped, without changing the schema. Before a run on a shared schema I want to check the outcome first. Please add a dry-run option, passed as -d next to -s. It should do the same reading and class checks, then report the rows it would insert and the type entries left unresolved. It must not lock, delete or insert anything.

Today main always runs the same fixed chain. It parses -s, opens the connection, checks both versions, loads classes, calls fillJavaEntries and then addJavaEntries. The last step is destructive. It locks the negative-id rows with "for update nowait", deletes them all, and batch-inserts javaentriesList, committing every thousand rows. The only trace a user gets of what ends up in the table is the "NOT IMPLEMENTED..." lines for rejected rows. The accepted rows are never listed. The same goes for type entries still parked in jeNotSupportedTypes when the resolution loop stops. Those are left out, with only the "NOT IMPLEMENTED..." line logged when their row was read.

That is the gap. Running the tool is the only way to learn its result, and running it rewrites the table. A rollback only undoes work since the last commit, so a partial failure cannot be fully reverted either. A dry run that stops right before addJavaEntries and prints what it would have written answers the question with no side effects.

I add a second command-line flag, -d, read from the same argsList as -s. A static boolean records it. At the point where main calls addJavaEntries, it branches. With the flag it calls a new reporting method. Without it, the existing call runs unchanged. Everything before that point stays as it is, on purpose: the schema check, the connection, the version check, class loading and fillJavaEntries including ENTRIES.DAT. The report has to show exactly the list a real run would insert, so the list must be built by the same code. fillJavaEntries only reads from the database, so running it in dry-run mode is safe.

I considered a different design: pass a flag into addJavaEntries and have it open the transaction and always roll back at the end. The code itself argues against that. The select takes row locks with nowait, which can make a dry run fail or block a concurrent session. The batches commit every thousand rows, so a rollback at the end would not undo them. Keeping the dry-run path entirely away from setAutoCommit, the lock and the delete is the only way to guarantee it touches nothing.

The report has to render the rows the way the insert does. The third column is built inline in addJavaEntries. PL_SQL entries keep the bare name, and others become methodId + "." + name. I move that expression into a small private helper and call it both from the insert and from the report. That way the two cannot drift apart. The comment above setString(3, ...) still describes the rule correctly, so it stays. For the params column I mirror the insert too: a negative value is shown as NULL, since the insert writes setNull for it.

javaentriesList is a HashMap, so iterating it gives no useful order. For the report I copy it into a TreeMap keyed by the same positive source id. That gives a stable, readable listing and leaves the map that addJavaEntries iterates untouched. This needs an import of java.util.TreeMap, which is the only new import. I also keep a per-type tally in a second TreeMap, so the summary line shows how many F, P, T, V and C rows would go in. I key it with String.valueOf(je.type) so that a null type, should one ever come from the data, cannot throw from the TreeMap.

The second half of the report covers jeNotSupportedTypes after fillJavaEntries returns. By then the resolution loop has finished, so whatever remains there is exactly what a real run drops. While an entry is parked, its id field holds the source id of the entry it depends on, and the map key is its own source id. The report prints both, so a user can see which missing entry blocks which type. It ends with a count.

Take an example. Source id 12 is an accepted function with methodId X, name FOO and two Java parameters. Today it goes straight into rtl_entries as -12, JAVA, X.FOO, F, 2, plus its features, with no line in the log. With -d the log shows a line of those same values and the table is not touched. A second example: type 30 references class id 25, which was never accepted. Today it is left out after a "NOT IMPLEMENTED..." line. With -d the report lists 30 with its name and says it waits for entry 25 and is not written.

Without -d the behaviour is unchanged. main still calls addJavaEntries, which now gets the third column from the helper. The helper returns the identical string. The existing way of launching the class with only -s therefore behaves as before, and so does creating an instance with the no-argument constructor. Exit codes stay as they are: 1 for a missing schema or driver, 0 for a failed version check. A dry run still needs a valid schema and passes through the version check, because those steps run before the branch.

There is one edge case with the flag parsing. argsList.contains looks at every argument, so a schema that is literally named -d would also switch on dry-run mode. Real schema names do not start with a dash, so I accept that rather than adding a positional parser. The existing -s handling has the same simple style. The header comment of the class says main ends by writing the list back. I extend it to say that with -d the list is only reported and the table is left alone. I also add a short comment at the flag parsing that states what -d does.

A test should pin down two behaviours. First, with -d the negative-id rows in rtl_entries are exactly as they were before the run: nothing is deleted or inserted, and no lock is held afterwards. Second, without -d the inserted rows match what the old inline name expression produced, including the bare name for PL_SQL entries. A unit-level check of the helper on a PL_SQL entry and on an ordinary entry would cover the formatting. A run against a fixture with one unresolved type dependency should show that entry in the dry-run report and absent from the table after a real run.

@@ -3,7 +3,8 @@
  * reflection on the classpath, and rewrites the table's negative-id rows with the entries that
  * have a Java implementation. main runs a fixed sequence: read the -s schema, open a connection,
  * check both version strings, load classes into the static classes map, fill javaentriesList, then
- * write it back. fillJavaEntries and addJavaEntries share the static maps javaentriesList and
+ * write it back; with -d the list is only reported and the table is left untouched (dry run).
+ * fillJavaEntries and addJavaEntries share the static maps javaentriesList and
  * jeNotSupportedTypes, so the fill must finish before the write. Each accepted entry is stored
  * under its positive source id, and the value holds the negated id that becomes the new table key.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -40,6 +42,9 @@
     private static final Logger log = LogManager.getLogger(Uploader.class);
     // подключение к БД
     private static String SCHEMA = "";
+    // режим проверки без записи в БД
+    private static final String DRY_RUN_FLAG = "-d";
+    private static boolean dryRun = false;
     private static final char DOT  = '.';
     private static final char SLASH = '/';
     private static final char BACK_SLASH = '\\';
@@ -98,6 +103,11 @@
 
     public static void main(String args[]) {
     	List<String> argsList = Arrays.asList(args);
+    	// -d reads and checks everything as usual but only reports the rows instead of replacing
+    	// the negative-id rows in rtl_entries.
+    	if (argsList.contains(DRY_RUN_FLAG)) {
+    		dryRun = true;
+    	}
     	if (argsList.contains("-s")) {
     		// If -s is the last argument, get throws IndexOutOfBoundsException because this
     		// position is past the end of the list.
@@ -127,7 +137,12 @@
         // проверим, что по ним есть скомпилированная java-часть
         fillJavaEntries(connection);
         // добавим fake java_entries в Kernel
-        addJavaEntries(connection);
+        // In a dry run nothing is locked, deleted or inserted; the rows are only reported.
+        if (dryRun) {
+        	reportJavaEntries();
+        } else {
+        	addJavaEntries(connection);
+        }
         // закрываем все
     	try {
 			// A failure while closing is only printed; the run still logs its end.
@@ -620,6 +635,41 @@
  	}
     
     /**
+     * Dry run: report the rows that addJavaEntries would write, without touching the database
+     */
+    private static void reportJavaEntries() {
+    	log.info("dry run, java_entries are not written to DB...");
+    	// Sorted by the key, the positive source id, so the report reads in a stable order; the
+    	// map used by addJavaEntries is not changed.
+    	TreeMap<Integer, JavaEntries> sorted = new TreeMap<Integer, JavaEntries>(javaentriesList);
+    	TreeMap<String, Integer> byType = new TreeMap<String, Integer>();
+    	for (Map.Entry<Integer, JavaEntries> entry : sorted.entrySet()) {
+    		JavaEntries je = entry.getValue();
+    		// Same values and NULL rule for params as the insert in addJavaEntries.
+    		log.info(je.id + ", " + JAVA + ", " + entryName(je) + ", " + je.type + ", " + (je.params < 0 ? "NULL" : String.valueOf(je.params)) + ", " + je.features);
+    		String typeKey = String.valueOf(je.type);
+    		Integer count = byType.get(typeKey);
+    		byType.put(typeKey, count == null ? 1 : count + 1);
+    	}
+    	log.info("java_entries to write: " + sorted.size() + " " + byType);
+    	// Types still waiting on an entry that was never accepted are left out by a real run too;
+    	// while parked, id holds the source id of the entry they depend on.
+    	TreeMap<Integer, JavaEntries> skipped = new TreeMap<Integer, JavaEntries>(jeNotSupportedTypes);
+    	for (Map.Entry<Integer, JavaEntries> entry : skipped.entrySet()) {
+    		JavaEntries je = entry.getValue();
+    		log.info(entry.getKey() + " " + entryName(je) + " (type '" + je.type + "') waits for entry " + je.id + ", NOT WRITTEN...");
+    	}
+    	log.info("java_entries not resolved: " + skipped.size());
+    }
+
+    /**
+     * Value of the third column: PL_SQL entries keep the bare name, all others become methodId.name
+     */
+    private static String entryName(JavaEntries je) {
+    	return PL_SQL.equalsIgnoreCase(je.methodId) ? je.name : je.methodId + "." + je.name;
+    }
+
+    /**
      * Добавим в Kernel отсутствующие java_entries
      */
     private static void addJavaEntries(Connection connection) {
@@ -656,7 +706,7 @@
 					ps.setInt(1,je.id);
 					ps.setString(2,JAVA);
 					// PL_SQL entries keep the bare name; all others are stored as methodId.name.
-					ps.setString(3,(PL_SQL.equalsIgnoreCase(je.methodId)?je.name:je.methodId + "." + je.name));
+					ps.setString(3,entryName(je));
 					ps.setString(4, je.type);
 					// A negative params, such as the -1 the query gives an entry without
 					// parameters, is written as NULL.
